Decoding an ASN.1 BOOLEAN is fully permissive. It takes the first byte at the content position whatever the encoded length says. If the length is zero, that byte belongs to the next element, or lies past the end of the array. For certificate and CMP structures we also need a way to insist on DER, which allows exactly one content octet with a one-octet length and a value of 0x00 or 0xff. The wanted outcome has four parts. An empty BOOLEAN is always rejected with a clear exception. An opt-in strict mode rejects non-DER booleans. Lenient decoding otherwise behaves as today. A failed decode leaves the object untouched.

Today `decode` asks `getTagInfo` for the header of the input. It copies the tag class, tagging method and tag number into the object, then looks at `data[ti.contentIndex]`. Any non-zero byte there becomes true and a zero byte becomes false. Nothing in the method looks at the length octets, so it never learns how many content octets the element claims to have. The comment above the test says this outright: only the first content octet is read, whatever the length.

That has two consequences of different weight. The first is a plain defect. A BOOLEAN encoded with length zero has no value at all, yet `decode` still reads the byte at the content index. If the array ends there, that is an `ArrayIndexOutOfBoundsException`. If it does not end there, the byte is the first octet of whatever follows. Take the input 0x01 0x00 0x05 0x00, which is an empty BOOLEAN followed by a NULL. If `getTagInfo` reports content index 2, as it should for a short-form header, the present code reads 0x05 and sets the value to true. That is simply wrong.

The second is a missing capability rather than a defect. BER lets a BOOLEAN carry any non-zero octet for true, and that is what the present lenient reading implements. DER, which certificates and CMP messages are supposed to use, is narrower. It requires exactly one content octet, a length written in the minimal one-octet form, and 0xff for true. The object is used for fields such as `cA`, `critical` and `indirectCRL`. A caller verifying a DER structure therefore has no way to reject 0x01 0x01 0x01 or 0x01 0x81 0x01 0xff; both decode silently as true.

I want to keep the default behaviour lenient. Every existing user builds the object with only a name and relies on today's decoding. Turning strictness on for everyone would break any peer that sends BER. So the plan is a boolean field that starts false, with a setter and a getter. When it is off, the only new rules are that an element with no content octet or with a malformed header is refused. When it is on, the DER rules are enforced as well. `getContentEncoding` always writes 0xff or 0x00 as a single octet, and `getEncoded` wraps that with length 1. Per the `main` comment, that gives 01 01 ff. So anything this class encodes already passes the strict checks, and that existing comment stays true.

To apply any of this I need the length of the element, and the only thing I can rely on from `getTagInfo` is the four fields the file already uses. So I plan to find the length octets myself. The awkward part is explicit tagging. The content index then points at the content of the inner BOOLEAN, so it is not enough to look at the outermost header. I will walk headers from offset 0: skip the tag octets, note where the length octets start, and compute where that header ends. If the header ends exactly at the content index, these are the length octets I want. Otherwise the header belonged to an outer constructed wrapper, and its content starts with the next header, so I continue from there. If the walk steps past the content index, the input and the tag information disagree, and an `IllegalArgumentException` is the honest answer.

Skipping a tag means handling the high-tag-number form. If the low five bits of the first octet are all set, further octets follow, each with bit 8 set except the last. The length octets are either one short-form octet, or 0x80 for the indefinite form, or 0x8n followed by n octets. To locate the header end, I only need that count. To read the length itself, I need a separate routine. It returns -1 for the indefinite form and refuses more than four length octets or a value that goes negative. It also refuses length octets that run off the end of the array.

In strict mode the checks are simple once the length and its position are known. The length must be 1, and the octet at the length position must be exactly 0x01, which excludes the long form 0x81 0x01. The content octet, masked to an unsigned value, must be 0x00 or 0xff. An indefinite length reads as -1 and fails the first test, which is right, since a primitive BOOLEAN cannot use it. I considered also checking that a universal-class tag carries number 1. I am leaving that out because the object is deliberately tolerant of whatever tagging the input carries, and the task is about the content encoding.

In lenient mode the only new rejections are a zero length, a content index at or beyond the end of the array, and a header that is malformed or does not match the content index. The first two replace either a read of a foreign byte or an index exception. A length greater than one is still accepted, with only the first octet read, and any non-zero octet is still true. An indefinite length in lenient mode is not zero, so it continues to decode as it did before. I will mend the comment above the value test so it describes exactly this split.

The ordering inside `decode` matters. At present the tag fields are overwritten before anything else happens. I will move all validation ahead of `setTagClass`, `setTaggingMethod`, `setTagNumber` and the assignment of `value`. A rejected input then leaves the object as it was, so a failed decode cannot quietly change how the object encodes later. The class comment already warns that decoding changes the tagging, so I will extend it to say which inputs are refused and that a refused input changes nothing.

One behaviour callers will notice is the exception type on a truncated input. Today it is an index exception. From now on it is an `IllegalArgumentException` with a message naming the problem. A risk I still need to check is whether `getTagInfo` ever reports a content index that my header walk cannot reach. One case would be inputs that begin somewhere other than a tag at offset 0. The method is always called with offset 0 here, so probably not. But if it happened, lenient decoding would start throwing where it used to succeed.

Some worked values. For 01 01 ff, the walk skips one tag octet, finds the length at index 1 ending at index 2, and reads length 1. Both modes give true, as today. For 01 01 01, the present code and lenient mode give true. Strict mode throws, saying the content must be 0x00 or 0xff. For 01 81 01 ff, lenient mode gives true. Strict mode throws because the length octet is 0x81, not 0x01. For 01 00 05 00, every mode now throws instead of returning true.

I will extend `main` to show this. It decodes the object's own encoding into a fresh object with strict mode on and prints it. Then it decodes 01 01 01 leniently and prints true. Finally it decodes the same bytes strictly and prints the exception message. Because the strict object already holds true when the last decode fails, and is not printed again, the demo does not show that nothing was overwritten.

A test should pin each of these cases down. It should cover the round trip of both values through `getEncoded` and strict `decode`, and both non-DER true encodings in each mode. It should cover the empty element followed by another element, and an array that stops right after the header. It should include an explicitly tagged input such as a0 03 01 01 ff, to prove the walk reaches the inner length. For that input the outer header ends at index 2 and the inner one at index 4. Finally, after a rejected decode, the value and the tag fields should be unchanged.

@@ -2,7 +2,9 @@
  * Holds an ASN.1 BOOLEAN as a flag plus a default value. It decodes the flag from a TLV byte array
  * and supplies the single content octet that BaseASN1Object.getEncoded wraps with a tag and a
  * length. decode copies the tag class, method and number from getTagInfo, so decoding a tagged
- * input changes how the object is encoded later.
+ * input changes how the object is encoded later. A BOOLEAN with no content octet is always
+ * rejected, and in strict DER mode anything but one 0x00 or 0xff octet behind a one-octet length
+ * is rejected too. A rejected input throws IllegalArgumentException and leaves the object as it was.
  */
 package au.com.pelnono.framework.asn1;
 
@@ -10,6 +12,7 @@
 {
 	private boolean value = false;
 	private boolean defaultValue = false;
+	private boolean strictDER = false;
 
 	public ASN1Boolean(String name)
 	{
@@ -85,11 +88,30 @@
 		}
 	}
 
+	/**
+	 * Turns strict DER checking on or off for later calls to decode. It is off by default, which
+	 * accepts any BER boolean that has at least one content octet.
+	 */
+	public void setStrictDER(boolean strict)
+	{
+		strictDER = strict;
+	}
+
+	public boolean isStrictDER()
+	{
+		return strictDER;
+	}
+
 	/** This method will take TLV encoded data, decode
 	 * the TLV and place the encoding in the object.<p>
 	 * If the object is implicitly or explicity tagged
 	 * then sufficient information must be available for
 	 * the decoding to succeed.<p>
+	 * An IllegalArgumentException is thrown if the BOOLEAN
+	 * has no content octet or its header is malformed, or in
+	 * strict DER mode if it is not exactly one 0x00 or 0xff
+	 * octet with a one-octet length. The object is then left
+	 * unchanged.<p>
 	 * 
 	 * @param data TLV encoded data
 	 */
@@ -97,12 +119,36 @@
 	{
 		TagInfo ti = this.getTagInfo(data, 0);
 
+		int lengthIndex = findLengthIndex(data, ti.contentIndex);
+		int length = readLength(data, lengthIndex);
+
+		// Without a content octet there is no value, and reading on would take a byte that belongs
+		// to whatever follows this element.
+		if (length == 0 || ti.contentIndex >= data.length)
+		{
+			throw new IllegalArgumentException("BOOLEAN has no content octet");
+		}
+
+		if (strictDER)
+		{
+			if (length != 1 || (data[lengthIndex] & 0xff) != 0x01)
+			{
+				throw new IllegalArgumentException("DER BOOLEAN must have a single-octet length of 1");
+			}
+
+			int octet = data[ti.contentIndex] & 0xff;
+			if (octet != 0x00 && octet != 0xff)
+			{
+				throw new IllegalArgumentException("DER BOOLEAN content must be 0x00 or 0xff");
+			}
+		}
+
 		this.setTagClass(ti.tagClass);
 		this.setTaggingMethod(ti.tagMethod);
 		this.setTagNumber(ti.tagNumber);
 
-		// Only the first content octet is read, whatever the length. Any non-zero octet, such as
-		// 0x01 or 0xff, reads as true.
+		// In lenient mode only the first content octet is read, whatever the length, and any
+		// non-zero octet, such as 0x01 or 0xff, reads as true. Strict mode has already checked it.
 		if (data[ti.contentIndex] != 0x00)
 		{
 			value = true;
@@ -127,6 +173,91 @@
 			content[0] = (byte)0x00;
 		}
 		return content;
+	}
+
+	/**
+	 * Walks the headers from the start of the data, through any explicit tagging, until one ends
+	 * at contentIndex, and returns the index of that header's first length octet.
+	 */
+	private static int findLengthIndex(byte[] data, int contentIndex)
+	{
+		int index = 0;
+		while (index < contentIndex)
+		{
+			int lengthIndex = skipTag(data, index);
+			int next = lengthIndex + lengthOctetCount(data, lengthIndex);
+			if (next == contentIndex)
+			{
+				return lengthIndex;
+			}
+			index = next;
+		}
+		throw new IllegalArgumentException("BOOLEAN header does not match its content position");
+	}
+
+	private static int skipTag(byte[] data, int index)
+	{
+		if (index >= data.length)
+		{
+			throw new IllegalArgumentException("BOOLEAN header is truncated");
+		}
+
+		int i = index + 1;
+		if ((data[index] & 0x1f) == 0x1f)
+		{
+			while (i < data.length && (data[i] & 0x80) != 0)
+			{
+				i++;
+			}
+			i++;
+		}
+
+		if (i >= data.length)
+		{
+			throw new IllegalArgumentException("BOOLEAN header is truncated");
+		}
+		return i;
+	}
+
+	private static int lengthOctetCount(byte[] data, int lengthIndex)
+	{
+		int first = data[lengthIndex] & 0xff;
+		if (first <= 0x80)
+		{
+			return 1;
+		}
+		return 1 + (first & 0x7f);
+	}
+
+	/** Returns the length at lengthIndex, or -1 for the indefinite form. */
+	private static int readLength(byte[] data, int lengthIndex)
+	{
+		int first = data[lengthIndex] & 0xff;
+		if (first < 0x80)
+		{
+			return first;
+		}
+		if (first == 0x80)
+		{
+			return -1;
+		}
+
+		int count = first & 0x7f;
+		if (count > 4 || lengthIndex + count >= data.length)
+		{
+			throw new IllegalArgumentException("BOOLEAN length octets are malformed");
+		}
+
+		int length = 0;
+		for (int i = 1; i <= count; i++)
+		{
+			length = (length << 8) | (data[lengthIndex + i] & 0xff);
+		}
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("BOOLEAN length octets are malformed");
+		}
+		return length;
 	}
 
 	public String toString()
@@ -145,6 +276,26 @@
 		{
 			System.out.println(Integer.toString(enc[i] & 0xff, 16));
 		}
+
+		// The object's own encoding passes strict DER checking.
+		ASN1Boolean copy = new ASN1Boolean("copy");
+		copy.setStrictDER(true);
+		copy.decode(enc);
+		System.out.println(copy.toString());
+
+		// 0x01 as content reads as true leniently but is refused under DER, leaving copy unchanged.
+		byte[] ber = { 0x01, 0x01, 0x01 };
+		ASN1Boolean lenient = new ASN1Boolean("lenient");
+		lenient.decode(ber);
+		System.out.println(lenient.toString());
+		try
+		{
+			copy.decode(ber);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+		}
 		
 	}
 }
